Subclasses of LazyFragment hear about the first load and nothing after it. Once a page has loaded, swiping away from it or back to it reaches no lazy callback, so a page that must stop or resume work has to interpret raw visibility hints itself, including hints that arrive before its view exists.

Let subclasses optionally override onLazyShow and onLazyHide. Show comes after loading has finished and again on each return; hide comes on leaving, or when the view goes away while showing. Calls must strictly alternate, and existing subclasses must behave as they do today.

The class funnels two entry points, initViews and setUserVisibleHint, into lazyLoad, which runs lazyInitView and initData once per view. That covers the first appearance of a page well. What it does not cover is everything afterwards: when the hint turns false and later true again, setUserVisibleHint passes the value to super, calls lazyLoad, and with the load already done nothing reaches the subclass.

A subclass that cares can override setUserVisibleHint, but the raw hint is a poor signal. The comment in that method says the hint can arrive before the view exists, so a true hint does not mean there are widgets to touch. The fields that would settle the question, hasLoaded and isCreated, are private here. Each subclass would therefore have to rebuild the same bookkeeping, and this base class already holds all of it.

So I want two overridable methods, onLazyShow and onLazyHide, with bodies that do nothing of their own. Making them abstract would match lazyInitView and initData, but it would break TPSelectMusicFragment, which extends this class and implements those two. With optional methods it compiles as it is and gets the same load calls as before. The names carry the Lazy prefix to keep them clear of the platform's own lifecycle names; whether any subclass already declares a method with either name still has to be checked.

A page counts as showing when the last hint is true and the load has completed, which is isVisibleToUser && hasLoaded. I do not need isCreated in that expression, because hasLoaded becomes true only at the end of a load and is reset when the view is destroyed. Using hasLoaded rather than isCreated also gives the ordering I want: lazyInitView and initData have both returned before onLazyShow runs, so an override can rely on its widgets being set up. initData may well start asynchronous work, so the contract should promise only that it has returned, not that data has arrived.

The condition alone is not enough, since the same hint may be delivered twice. I need to remember what the subclass was last told, hence a fourth flag, isShown, and one private method, updateShown, that compares the new state with it and calls a hook only on a difference. That comparison is what makes the calls alternate. The flag is written before the hook runs, so a hook that itself changes the hint sees a consistent state, and a hook that throws is not called a second time for the same transition.

I considered putting the notification inside lazyLoad, since both paths go through it. I prefer to leave that method with its single job. The comment in setUserVisibleHint says lazyLoad does nothing when the hint comes early, and that stays true this way. Calling updateShown right after lazyLoad in both callers is one line each, and if a load throws, the exception leaves before any show is announced.

Take a page whose view is created while the hint is false. Today, hints of true, false, true give one lazyInitView and one initData on the first true, then silence. With the new lines the first true gives the same two calls followed by onLazyShow, false gives onLazyHide, and the second true gives onLazyShow alone. A repeated true in between compares equal to isShown and gives nothing.

Now take the early case: the hint is true before the view exists. setUserVisibleHint evaluates true && false for the shown state, which matches the initial isShown of false, so nothing is called. Then initViews sets isCreated, lazyLoad does its work, and the updateShown call that follows sees true && true and announces the show. A page that receives only false hints never gets either call.

Destruction needs its own step. If the view is torn down while the page is showing, the hint may never turn false, and the subclass would be left believing it is on screen. onDestroyView therefore reports false explicitly, and does so before super.onDestroyView(), so that an override can still reach its widgets. I pass the state as an argument instead of reading the flags inside updateShown, which lets me leave the existing resets in place after the super call. If the page was already hidden, isShown is false and no second hide goes out. When the view is later recreated with the hint still true, the page loads again and announces a show again, so the pairs hold across view lifetimes.

The hooks follow the hint and the view, not pause and resume. Sending the app to the background does not by itself trigger onLazyHide, and the documentation on the methods should say so plainly, because someone stopping playback would otherwise assume it. Folding the activity lifecycle in would change the meaning from "this page is selected" to something wider, and subclasses can already override onPause for that. The opening comment of the file also needs a few words, since it describes the class as ending with the load.

Tests should use a small recording subclass and pin the order of calls: load before show in both arrival orders, no repeat on a duplicate hint, one hide on leaving, one hide on destroying a showing view, none on destroying a hidden one, and a fresh load and show after recreation. A load that throws should produce no show. A subclass overriding neither hook should record just the load calls.

@@ -3,6 +3,9 @@
  * user. initViews and setUserVisibleHint both funnel into lazyLoad, which runs lazyInitView and
  * then initData once, guarded by three flags. onDestroyView resets two of those flags so a later
  * load can happen again.
+ *
+ * After the load, updateShown tells subclasses through onLazyShow and onLazyHide each time the
+ * loaded page comes into or goes out of the user's view.
  */
 package com.taobao.taopai.business.music2.fragment;
 
@@ -26,6 +29,12 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * What the subclass was last told: true after onLazyShow, false after onLazyHide. It keeps the
+     * two calls strictly alternating.
+     */
+    private boolean isShown = false;
+
+    /**
      * A separate copy of the root view, captured in initViews so that setUserVisibleHint can pass
      * it to lazyLoad.
      */
@@ -41,6 +50,7 @@
         isCreated = true;
         this.view = view;
         lazyLoad(this.view, savedInstanceState);
+        updateShown(isVisibleToUser && hasLoaded);
     }
 
     /**
@@ -55,6 +65,30 @@
      */
     public abstract void initData();
 
+    /**
+     * Called when the loaded page becomes visible to the user: after the first load, and again on
+     * every return to the page. lazyInitView and initData have always returned by then.
+     * This follows the visibility hint only, not onResume.
+     */
+    protected void onLazyShow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onLazyShow.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Called once for each onLazyShow, when the user leaves the page or its view is about to be
+     * destroyed. The views are still usable here.
+     * This follows the visibility hint and the view only, not onPause.
+     */
+    protected void onLazyHide() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onLazyHide.()V", new Object[]{this});
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         IpChange ipChange = $ipChange;
@@ -67,6 +101,7 @@
         // The hint can arrive before the view exists. In that case isCreated is false and lazyLoad
         // does nothing, leaving initViews to trigger the load later.
         lazyLoad(view, null);
+        updateShown(isVisibleToUser && hasLoaded);
     }
 
     private void lazyLoad(View view, Bundle savedInstanceState) {
@@ -82,12 +117,30 @@
         }
     }
 
+    private void updateShown(boolean shown) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateShown.(Z)V", new Object[]{this, new Boolean(shown)});
+        } else if (shown != isShown) {
+            // Recorded before the call, so a hook that changes the hint sees the new state.
+            isShown = shown;
+            if (shown) {
+                onLazyShow();
+            } else {
+                onLazyHide();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
         } else {
+            // The hint may still be true here, so a showing page is hidden explicitly, while its
+            // views can still be used.
+            updateShown(false);
             super.onDestroyView();
             isCreated = false;
             // Resetting both flags means a later lazyLoad needs initViews to run again and set
